Line items hold price and quantity only as text, and nothing gives the total for an order. Each screen that shows or checks an order total has to parse and multiply the strings itself. The order data should offer an exact total over its detail lines.

DataBean keeps its line items in detailsParams. Each DetailsParamsBean stores price and quantity as raw strings, and the field comment says any arithmetic is up to the caller. The bean is built field by field before submission, and the same total would be wanted for display and for sanity checks. Right now every caller would have to repeat the same parsing and multiplying, and might use double, which gives results like 0.30000000000000004 for three items at "0.1".

I want to add a method on DataBean that walks detailsParams and sums price times quantity with BigDecimal. BigDecimal keeps the decimal text exact and needs only a standard-library import. I will not name it as a getter, so it reads as a computation rather than a property. Bean-style serializers and introspection would probably pick up a getX method as an extra field in the request body. Because it is a method and not a field, the equals, hashCode and toString output stay as they are. I am summing detailsParams rather than tableData. tableData carries quantity but no price, so it cannot give an amount.

The method must not throw on incomplete data, since the bean is filled in stages. A null list gives zero. A null entry, or an entry with a null price or quantity, is skipped. Text that BigDecimal cannot parse, such as "abc", is skipped by catching NumberFormatException. Surrounding spaces are trimmed first, so " 2 " still counts. The price comment has to be reworded so it no longer says the caller must do all arithmetic. A test should cover the null list, a skipped bad entry, and exact scale.

For example, take two lines: price "9.50" with quantity "2", and price "3" with quantity "1.5". Today the bean offers no total at all. With the new method the two products are 19.00 and 4.5, and the sum is 23.50. If a third line has price "abc", the result is still 23.50. Calling the method on a fresh DataBean returns 0.

@@ -8,6 +8,7 @@
  */
 package com.raltarel.app.http.entity.parms;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -250,6 +251,29 @@
         }
 
         /**
+         * Sums price times quantity over detailsParams as exact decimals. A null list gives zero;
+         * null entries and entries whose price or quantity is null or not a number are skipped.
+         */
+        public BigDecimal computeTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detailsParams == null) {
+                return total;
+            }
+            for (DetailsParamsBean item : detailsParams) {
+                if (item == null || item.getPrice() == null || item.getQuantity() == null) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(item.getPrice().trim())
+                        .multiply(new BigDecimal(item.getQuantity().trim())));
+                } catch (NumberFormatException e) {
+                    // entries whose text is not a number do not count towards the total
+                }
+            }
+            return total;
+        }
+
+        /**
          * Lombok supplies setters, equals and hashCode for this class; its two-level dotted name
          * appears only in the hand-written toString.
          */
@@ -258,8 +282,8 @@
 
             private String productId;
             /**
-             * Price is held as text, so any arithmetic needs the caller to parse it; a value such
-             * as "9.50" stays exactly as given.
+             * Price is held as text, so arithmetic needs it parsed (DataBean.computeTotalAmount
+             * does this for the order total); a value such as "9.50" stays exactly as given.
              */
             private String price;
             /**
